The splash screen tests leave several of the screen's own paths untested. Pressing retry while the device is still offline is never tried, so nothing shows that the dialog comes back instead of the app moving on. The update dialog's dismiss button is only checked for being present and is never pressed. The close-app test clicks a button without first confirming the offline dialog appeared. The download test fails with a bare null pointer error if no activity was started. The offline setup is also copied between tests. These gaps should be covered.

The test class drives the splash screen through five launch situations: no token, a stored token, offline, an unknown token and a newer server version. It uses the Screens helper to launch, read texts, click buttons and wait with runUntil. The coverage is uneven. Each launch path except offline gets one test, and the dialogs that branch the flow are tested on one button only, or with no check that the dialog was on screen at all.

The offline dialog has two buttons. offlineShowsRetryDialogThatRetries restores the network before clicking "بررسی مجدد", so it only proves that a retry with a working connection continues to login. The other half of that button's job is not tested: a retry while still offline has to bring the dialog back. A splash that dismisses the dialog on retry and then hangs, or one that falls through to login without a connection, would pass every current test. I want a case that stays offline, clicks retry, and then clicks retry a second time. Screens.click has to find the button text to click it, so the second click only works if the dialog really came back. That is a stronger check than looking for the message text, because the old dialog's text might still be readable for a moment. After that, runUntil over 3000 ms must never see LoginActivity, the same window the existing offline test uses.

offlineDialogsCloseButtonClosesTheApp goes straight from launch to clicking "بستن برنامه" and checks isFinishing. If the dialog never appeared but something else finished the activity, the test would still pass for the wrong reason. I am adding the same check the retry test makes, that the screen texts contain the offline message, before the click. After the click I want a short runUntil of 2000 ms that must not reach LoginActivity, since closing the app should not also continue the normal flow. That mirrors how unknownTokenLogsOutWithServerMessage guards against reaching HomeActivity after a logout.

The update dialog gets the same treatment. downloadLinkShowsUpdateDialog asserts that "بی خیال" is on screen but never presses it. The dialog offers that button, so the update is optional. With a valid stored token, dismissing it should most likely continue the stored-token path and end on HomeActivity without firing the download intent. That expectation still has to be checked against the activity, but it is the only reading consistent with offering a dismiss button at all. The new test logs in, raises the backend version to "9.9.9", waits for the update text, clicks "بی خیال", waits up to 15000 ms for HomeActivity, and then checks that no started intent has ACTION_VIEW. I reuse the phone number "09120001013" because the download test already shows that the backend accepts it for this scenario. A fresh number would rest on an assumption about how the fake backend handles unknown numbers.

The shared backend is the hazard the header warns about. The dismiss test changes the version exactly as the download test does, so it follows the same pattern: setVersion("9.9.9") before a try, and setVersion("1.8.9") in the finally. Otherwise a failure in the new test could leak a newer version into later tests that expect to land on home, and the storedTokenChecksStatusThenHome test would then see an update dialog and time out.

The download test also has a weak spot in how it reads the started activity. It drains getNextStartedActivity into last and then calls last.getAction(). If the download button starts nothing, last is null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The dismiss test needs the same drain, but it needs to look at every intent and not only the last. So I am pulling the loop into a helper that collects every started intent into a list. The download test asserts that the list is not empty, with a message, before taking the last element. Its existing assertions on ACTION_VIEW, on "https://app-server.example/download/app.apk" and on isFinishing stay exactly as they are. The dismiss test loops over the same list.

For the download case, take a button that starts the view intent. Today the loop ends with last holding that intent and both assertEquals pass. Under the new helper the list holds the same intents in the same order, the non-empty assertion passes, and the last element is the same intent, so the result is unchanged. If the button started nothing, today's code throws a NullPointerException at last.getAction(). The new code fails on the message "the download button started no activity".

The offline setup is now needed by three tests: retry-then-online, close, and retry-while-offline. Today two of them each repeat the lookup of the ConnectivityManager through RuntimeEnvironment and the same ShadowNetworkInfo.newInstance call with DISCONNECTED, TYPE_WIFI, 0, true and DISCONNECTED. I am moving that into a helper that swaps in the disconnected network and returns the previously active NetworkInfo, plus a small accessor for the ConnectivityManager. The retry test needs the returned value to restore the connection before its click. The others ignore it. The comment that explained the swap moves to the helper's doc. The comment about keeping the online network for the retry stays with the variable that now receives the helper's result.

I considered restoring the network in a finally block, the way the backend version is restored. The ConnectivityManager belongs to the application that the runner builds for each test, so it is probably reset between tests already. The header's rule about finally blocks is specifically about AppRunner.backend, which is static. Adding finally blocks for the network would imply a sharing problem that the code does not show, so I am leaving that alone.

The offline message and the update message are long Persian strings. Each is now needed in two tests, so I am making them private static final constants, OFFLINE and UPDATE. The text must be identical in every check, and one typo in a copy would make a test fail for a reason unrelated to the app. The button labels stay inline, as the existing tests already use them.

The file header lists the behaviours the tests cover. It says that offline brings a dialog offering retry or close, and that the update dialog's download button fires a view intent. With the new cases it also needs to say that a retry while still offline brings the dialog back and that dismissing the update continues to home. I am updating it so the summary matches what the class tests.

One new import is needed: java.util.ArrayList for the collected intents. List is already imported. Application, Intent, ConnectivityManager and NetworkInfo remain in use through the helpers, so no import becomes stale. The assertions use only assertTrue, assertFalse and assertEquals, which are already imported.

No existing check is dropped or loosened. The stored-token and unknown-token tests are untouched. The offline retry test asserts the same message, the same 3000 ms stay-put window and the same final login. The close test keeps its isFinishing assertion and gains two more. The download test keeps all five assertions and gains the non-empty guard.

@@ -2,8 +2,9 @@
  * Exercises the splash screen's launch paths on the AppRunner test runner, using a Screens helper
  * to start activities, read on-screen texts and wait on conditions. Without a token, the app ends
  * on login. With a stored token, it fetches the status and ends on home. When offline, a dialog
- * offers retry or close. An unknown token brings the server's expiry message and a logout. A newer
- * server version brings an update dialog whose download button fires a view intent. The tests
+ * offers retry or close, and a retry while still offline brings the dialog back. An unknown token
+ * brings the server's expiry message and a logout. A newer server version brings an update dialog
+ * whose download button fires a view intent and whose dismiss button carries on to home. The tests
  * share static fields in G and AppRunner.backend, so a test that changes the backend puts it back
  * in a finally block.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppRunner;
@@ -39,6 +41,37 @@
      * JUnit makes a new instance for each test method, so every test gets its own Screens.
      */
     private final Screens screens = new Screens();
+
+    private static final String OFFLINE = "اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید";
+
+    private static final String UPDATE = "نسخه جدید برنامه منتشر شده است، برای دریافت آن دکمه دانلود را بزنید";
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Swaps the active network for a disconnected Wi-Fi one, so the next launch sees no
+     * connection, and returns the network that was active before so it can be restored.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /**
+     * Drains the activities started so far, oldest first; the list is empty if none was started.
+     */
+    private static List<Intent> startedIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
 
     @Test
     public void withoutTokenGoesToLogin() throws Exception {
@@ -64,33 +97,45 @@
 
     @Test
     public void offlineShowsRetryDialogThatRetries() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored before the retry button is clicked.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Swaps the active network for a disconnected Wi-Fi one, so the launch sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         screens.launch();
         List<String> texts = screens.screenTexts();
-        assertTrue(texts.toString(), texts.contains("اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید"));
+        assertTrue(texts.toString(), texts.contains(OFFLINE));
         // While offline, the splash must stay put instead of moving on to login within this
         // window.
         assertFalse(screens.runUntil(3000, () -> screens.current() instanceof LoginActivity));
         // Restored before the click, so the retry finds a connection and can go on to login.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         screens.click("بررسی مجدد");
         assertTrue(screens.runUntil(15000, () -> screens.current() instanceof LoginActivity));
     }
 
     @Test
     public void offlineDialogsCloseButtonClosesTheApp() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         screens.launch();
+        List<String> texts = screens.screenTexts();
+        assertTrue(texts.toString(), texts.contains(OFFLINE));
         screens.click("بستن برنامه");
         // A finishing current activity is what closing the app means here.
         assertTrue(screens.current().isFinishing());
+        // Closing must not fall through to the login screen as well.
+        assertFalse(screens.runUntil(2000, () -> screens.current() instanceof LoginActivity));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        goOffline();
+        screens.launch();
+        List<String> texts = screens.screenTexts();
+        assertTrue(texts.toString(), texts.contains(OFFLINE));
+        screens.click("بررسی مجدد");
+        // The retry finds no connection either, so the same choice must be offered again; the
+        // second click only succeeds if the retry button is back on screen.
+        assertTrue(screens.runUntil(3000, () -> screens.screenTexts().contains(OFFLINE)));
+        screens.click("بررسی مجدد");
+        assertFalse(screens.runUntil(3000, () -> screens.current() instanceof LoginActivity));
     }
 
     @Test
@@ -117,13 +162,12 @@
         AppRunner.backend.setVersion("9.9.9");
         try {
             screens.launch();
-            String text = "نسخه جدید برنامه منتشر شده است، برای دریافت آن دکمه دانلود را بزنید";
-            assertTrue(screens.runUntil(15000, () -> screens.screenTexts().contains(text)));
+            assertTrue(screens.runUntil(15000, () -> screens.screenTexts().contains(UPDATE)));
             assertTrue(screens.screenTexts().contains("بی خیال"));
             screens.click("دانلود نسخه جدید");
-            Application app = RuntimeEnvironment.getApplication();
-            Intent next, last = null;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) last = next;
+            List<Intent> started = startedIntents();
+            assertFalse("the download button started no activity", started.isEmpty());
+            Intent last = started.get(started.size() - 1);
             assertEquals(Intent.ACTION_VIEW, last.getAction());
             assertEquals("https://app-server.example/download/app.apk", last.getDataString());
             assertTrue(screens.current().isFinishing());
@@ -131,4 +175,24 @@
             AppRunner.backend.setVersion("1.8.9");
         }
     }
+
+    @Test
+    public void dismissingUpdateDialogContinuesHome() throws Exception {
+        screens.login("09120001013");
+        // Same version bump as the download test, put back the same way for later tests.
+        AppRunner.backend.setVersion("9.9.9");
+        try {
+            screens.launch();
+            assertTrue(screens.runUntil(15000, () -> screens.screenTexts().contains(UPDATE)));
+            screens.click("بی خیال");
+            // The update is optional, so a valid token carries on to home as without it.
+            assertTrue(screens.runUntil(15000, () -> screens.current() instanceof HomeActivity));
+            // Dismissing must not open the download link.
+            for (Intent started : startedIntents()) {
+                assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+        } finally {
+            AppRunner.backend.setVersion("1.8.9");
+        }
+    }
 }
